Each value that the info fragment edits on the save screen passes through three spots in Activity_Save: a typed field, the callback that sets it, and a line in save() that turns it into a posted parameter. The file and url extras likewise repeat each key on both sides of a copy. A new or renamed value has to be matched by hand in all of them, and a missed spot silently posts a stale value or none. Please cut this repetition so the save logic is short to read. Posted names, values, defaults and actions must stay as they are.

The activity holds seven pieces of info in fields of their own: title, description, image, imageIsUrl, expirationDate, deleteFiles and personal. Each callback stores its argument in the matching field, and save() then walks all seven again, putting each under a key that is spelled exactly like the field. Nothing in the lines I am touching does any work with these values between the callback and the post, apart from title and description, which onCreate also hands to the fragment.

So the fields are only a waiting room for the request. The cost is that one value lives in three spots, and the compiler links only two of them. If someone adds a field and a callback but forgets the put in save(), everything compiles and the server simply never gets the parameter. The booleans add a little more noise, because each needs its own String.valueOf on the way out.

The lower half of save() has a smaller version of the same thing. For a file, four lines each read an extra and put it under the same key, so pendingId, fileElementId, elementId and filename are all written twice. The url branch does it once more. A typo on one side of such a line would post a null or use a wrong name, and no type check would catch it.

I want the callbacks to write to the place the request is built from. A single map of strings, infoParams, keyed by the posted names, replaces the seven fields. Each callback overwrites its own entry, converting booleans there, and save() starts from a copy of that map. The categories, groupId and acadId are still added in save(), since they do not come from the info callbacks.

The alternative I considered is a small value class with typed members and a method that turns it into parameters. It keeps the types, but it only moves the repetition: each member still needs a declaration, an assignment and a put. Since the activity never reads the booleans back as booleans, the types buy little here. A map that already has the shape of the request removes the step altogether.

The defaults need care. Today image and expirationDate start as empty strings, imageIsUrl starts as true, and deleteFiles and personal start as false by the language's own rule. All five are posted even if the user touches nothing, so the map has to contain them from the start. Leaving them out would drop keys from the request, which the server may well treat differently from an empty string or "false".

I put those five defaults in an instance initializer rather than in onCreate. Field initializers run when the object is built, before any lifecycle method, and the block keeps that timing. If a restored fragment were to report something during super.onCreate, today's image field would keep it, and defaults written later in onCreate would wipe it out. Title and description are different: they are read from the extras in onCreate now, and they stay there, with locals feeding both the map and the fragment.

Copying in save() matters too. The present code builds a fresh map per save, so a later callback changes a field and never the map already given to ElementPostTask. If I passed infoParams itself, an edit made while the request is running could change the map under the task, which probably reads it on another thread. Adding the categories and extras to the shared map would also leave them behind for the next attempt. A copy avoids both and costs a handful of entries.

Null values keep their meaning. If the launching intent carries no title, extras.getString gives null and the current save() puts null under "title". HashMap accepts null values, and its copy constructor carries them over, so the copy holds the same null. The same goes for a missing file extra: the new helper puts whatever getString returns. I do not want to turn nulls into empty strings here, because that would be a change in what is sent.

For a worked case, take a url save launched with title "Notes" and description "Week 1", where the fragment reports onImageChanged(true, "cover.png") and onSavePersonalChanged(true). Under the present lines the fields become those values and save() puts title "Notes", description "Week 1", image "cover.png", imageIsUrl "true", expirationDate "", deleteFiles "false" and personal "true". Under the new lines the initializer supplies image "", imageIsUrl "true", expirationDate "", deleteFiles "false" and personal "false", onCreate adds the two texts, and the callbacks overwrite image, imageIsUrl and personal. The copy has the same seven pairs.

For a file save, suppose isFile is true, pendingId is "12", fileElementId is "7", filename is "notes.pdf" and elementId is absent. Today the branch picks "saveFile" and puts "12", "7", null and "notes.pdf" under their names. With the helper, the four names are given once, the loop puts the same four entries, and the action is again "saveFile". With isFile false or missing, getBoolean gives false, only url is copied, and the action is "saveUrl", as before.

Once the copies are one call each, the if and else have one statement apiece, and the action can be a conditional expression on the same flag. I read isFile once into a local so that the copied extras and the action cannot disagree. A lookup table from action to key names would be more general, but with two cases it would be harder to read than the branch.

Some comments describe the old arrangement and have to follow. The header says that the callbacks write the activity's fields and that save() reads them. The remark above the validate() check says that it stops before any parameter is built, which no longer fits once the info values are kept in posted form all along; what it still prevents is putting the request together and disabling the button. Both launchers, Activity_FilesInProcess and FetchUrlDialog, start the screen through an Intent on the class, so the private fields going away does not reach them, and the extras keep their keys.

A test should pin the parameters given to the post task. One case saves with no callback fired and checks that all five defaults are present with their exact text. Another fires every info callback with a value unlike the default and checks each key, which would catch a callback writing to the wrong entry. A file case and a url case should check the action and that only the matching extras appear, with a missing one still null. A last case changes the title after save() and checks that the parameters already handed over keep the old title.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a new library element and posts them. The two fragments report each edit
- * through the listener callbacks, which write the activity's fields, so the fields always hold the
- * latest values. save() reads those fields, adds the file or url extras depending on isFile,
- * disables the button and posts through ElementPostTask. onResult re-enables the button. It shows
- * a network error for a null answer or one containing "error", and otherwise finishes with
- * RESULT_OK.
+ * through the listener callbacks. The info callbacks write straight into infoParams and the
+ * category callback into categoryIds, so both always hold the latest values. save() copies
+ * infoParams, adds the categories, the ids and the file or url extras depending on isFile, disables
+ * the button and posts through ElementPostTask. onResult re-enables the button. It shows a network
+ * error for a null answer or one containing "error", and otherwise finishes with RESULT_OK.
  */
 package core.pelviria.content_library;
 
@@ -28,17 +28,22 @@
  */
 public class Activity_Save extends PelviriaActivity implements SaveInfoFragment.SaveInfoListener, CategoryListFragment.CategoryListener, ResultListener {
     private Bundle extras;
-    private String title;
-    private String description;
     /**
-     * image and expirationDate stay empty until the info fragment reports them, and are then
-     * posted as empty strings.
+     * The values the info fragment edits, as text and under the names they are posted with. Each
+     * callback overwrites its own entry, and save() posts a copy.
      */
-    private String image = "";
-    private boolean imageIsUrl = true;
-    private String expirationDate = "";
-    private boolean deleteFiles;
-    private boolean personal;
+    private final HashMap<String, String> infoParams = new HashMap<>();
+
+    // Defaults, posted as they stand until the info fragment reports something else. Title and
+    // description are added in onCreate from the launching extras.
+    {
+        infoParams.put("image", "");
+        infoParams.put("imageIsUrl", "true");
+        infoParams.put("expirationDate", "");
+        infoParams.put("deleteFiles", "false");
+        infoParams.put("personal", "false");
+    }
+
     /**
      * Insertion-ordered and free of duplicates. Toggling an id on twice keeps it once, and the
      * joined list keeps pick order: ids 4 then 9 post as "4,9".
@@ -53,8 +58,10 @@
         setContentView(R.layout.activity_library_save);
         setupActionBar(PelviriaUtils.translateSafe("Save"));
         extras = getIntent().getExtras();
-        title = extras.getString("title");
-        description = extras.getString("description");
+        String title = extras.getString("title");
+        String description = extras.getString("description");
+        infoParams.put("title", title);
+        infoParams.put("description", description);
         // Unchecked casts from the extras. getSerializable returns null for a missing key, so a
         // missing images extra reaches the fragment as null.
         ArrayList<String> images = (ArrayList<String>) extras.getSerializable("images");
@@ -77,37 +84,32 @@
     }
 
     private void save() {
-        // A true result from validate() ends the save before any parameter is built or the button
-        // is disabled.
+        // A true result from validate() ends the save before the request is put together or the
+        // button is disabled.
         if (infoFragment.validate()) return;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("description", description);
-        params.put("image", image);
-        params.put("imageIsUrl", String.valueOf(imageIsUrl));
-        params.put("expirationDate", expirationDate);
-        params.put("deleteFiles", String.valueOf(deleteFiles));
-        params.put("personal", String.valueOf(personal));
+        // A copy, so an edit reported while the request runs does not change what was handed over.
+        HashMap<String, String> params = new HashMap<>(infoParams);
         // An empty set posts an empty string.
         params.put("categories", TextUtils.join(",", categoryIds));
         // groupId and the file ids come from the launching extras, not from the fragments; a
         // missing groupId posts "0".
         params.put("groupId", String.valueOf(extras.getInt("groupId")));
         params.put("acadId", String.valueOf(getAcademy().getId()));
-        String action;
-        if (extras.getBoolean("isFile")) {
-            action = "saveFile";
-            params.put("pendingId", extras.getString("pendingId"));
-            params.put("fileElementId", extras.getString("fileElementId"));
-            params.put("elementId", extras.getString("elementId"));
-            params.put("filename", extras.getString("filename"));
-        } else {
-            action = "saveUrl";
-            params.put("url", extras.getString("url"));
-        }
+        boolean isFile = extras.getBoolean("isFile");
+        if (isFile) putExtras(params, "pendingId", "fileElementId", "elementId", "filename");
+        else putExtras(params, "url");
+        String action = isFile ? "saveFile" : "saveUrl";
         // Disabled until onResult, so a second tap cannot post again while the request runs.
         saveButton.setEnabled(false);
         addTask(new ElementPostTask("mobile/library.php?action=" + action, params, this).execute());
+    }
+
+    /**
+     * Copies the named string extras into params under the same names. A missing extra is put as
+     * null.
+     */
+    private void putExtras(HashMap<String, String> params, String... names) {
+        for (String name : names) params.put(name, extras.getString(name));
     }
 
     @Override
@@ -124,33 +126,33 @@
 
     @Override
     public void onTitleChanged(String title) {
-        this.title = title;
+        infoParams.put("title", title);
     }
 
     @Override
     public void onDescriptionChanged(String description) {
-        this.description = description;
+        infoParams.put("description", description);
     }
 
     @Override
     public void onImageChanged(boolean isUrl, String path) {
-        this.imageIsUrl = isUrl;
-        this.image = path;
+        infoParams.put("imageIsUrl", String.valueOf(isUrl));
+        infoParams.put("image", path);
     }
 
     @Override
     public void onExpirationDateChanged(String date) {
-        this.expirationDate = date;
+        infoParams.put("expirationDate", date);
     }
 
     @Override
     public void onDeleteFilesChanged(boolean delete) {
-        this.deleteFiles = delete;
+        infoParams.put("deleteFiles", String.valueOf(delete));
     }
 
     @Override
     public void onSavePersonalChanged(boolean saveInPersonalLibrary) {
-        this.personal = saveInPersonalLibrary;
+        infoParams.put("personal", String.valueOf(saveInPersonalLibrary));
     }
 
     /**
